The exit confirmation on the past-work screen does not survive the activity being recreated. If the user taps the exit button and the device is then rotated, or the configuration changes in some other way, the open dialog is tied to the old activity. It is never dismissed, so its window leaks, and the new screen comes up without it. The user's pending choice is lost.

An open confirmation should come back after recreation, with the same message and buttons. A confirmation that was already answered must not come back. Tapping exit again while the dialog is up should not stack a second copy.

Today the exit button's click listener builds an `AlertDialog.Builder` named `check` as a local variable. It sets the message "Are you sure to close this Apps ?", makes the dialog non-cancelable, and wires Yes to `finish()` and No to `arg0.cancel()`. Then it calls `check.show()` and drops the result. Nothing in the activity keeps a reference to the dialog that is on screen.

That is fine while the activity lives. The trouble starts when the system destroys and recreates the activity with the dialog still open, which is exactly what a rotation does. The dialog's window belongs to the old activity. No code dismisses it, so Android reports a leaked window when that activity is torn down. The new instance runs `onCreate` from scratch, sets up the heading, the list and both listeners, and shows no dialog at all. The user asked to leave, was halfway through confirming, and now sees the page as if nothing had happened.

The non-cancelable setting makes this worse. The comment beside `setCancelable(false)` says only Yes or No may close the dialog. A configuration change closes it anyway, and it does so silently. The screen also swallows back presses in `onBackPressed`, so the exit flow is one of only two ways off this page. It should be robust.

What I want is three things. First, the activity keeps the dialog it shows in a field, so it can check and dismiss it. Second, when state is saved, it records whether that dialog is still open. Third, when the activity is created again from a saved bundle that says the dialog was open, it shows the dialog again.

To do that without duplicating the builder code, the dialog construction moves out of the anonymous listener into a method, `showExitDialog`. Both the button and the restore path call it. The listener body shrinks to a single call. The builder lines themselves stay the same: same message, same `setCancelable(false)` and its comment, same Yes and No handlers. Only the final `check.show()` becomes `exitDialog=check.show()`, since `Builder.show()` returns the `AlertDialog` it displays.

The field sits next to `menu` and `exit`, with a short comment. The bundle key is a private static final string, `STATE_EXIT_DIALOG`, with the value "exit_dialog_showing". It is only read back by this activity from its own saved instance state. Nothing outside relies on it, and no stored or server format changes.

`onSaveInstanceState` calls super first and then stores a boolean. The boolean is `exitDialog != null && exitDialog.isShowing()`. A dialog answered with No has been cancelled, so `isShowing()` is false and it is not resurrected. A dialog answered with Yes leads to `finish()`, and a finishing activity is not given a state bundle to restore, so that case cannot come back either.

`onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls super. `onSaveInstanceState` runs before `onDestroy` in the lifecycle, on every platform version. So the dialog's state is already recorded by the time it is dismissed, and dismissing it here does not lose anything. This removes the leaked window.

In `onCreate`, after both listeners are set, a check reads `savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)` behind a null check. A first launch from the menu passes a null bundle, and an older bundle without the key yields false. Either way the screen starts exactly as it does today. The restore sits at the end of `onCreate`, so the content and the buttons are already in place when the dialog appears over them.

I considered a shortcut: remember the flag and call `exit.performClick()` on restore. That would keep the listener untouched, but it fakes a user tap, with its click feedback, just to rebuild a dialog. It also leaves the dialog reference unreachable, so `onDestroy` still could not dismiss it. I also considered a managed dialog via `onCreateDialog` and `showDialog`. That API is deprecated and would change the structure far more than a field and two lifecycle overrides. A dialog fragment would pull in a different activity base and the support library, which this activity does not use.

The guard at the top of `showExitDialog` returns early when a dialog is already showing. It covers two cases. A quick double tap on exit can otherwise queue two shows before the first window is up. It also makes it harmless if the restore path and a click ever overlap. The rest of the screen is untouched: the menu button still starts `Menu` with `FLAG_ACTIVITY_CLEAR_TOP` and the "EXIT" extra, and back presses stay ignored. The header comment gains a clause saying an open confirmation is restored after recreation, so it stays accurate.

Here is an example. Tap exit, then rotate. Today the old activity is destroyed with the dialog open, the window leaks, and the new activity shows only the list. Afterwards, `onSaveInstanceState` writes true under "exit_dialog_showing", `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showExitDialog`. The user sees "Are you sure to close this Apps ?" again with Yes and No, still non-cancelable. A second example: tap exit, answer No, then rotate. The cancelled dialog is no longer showing, so false is written and nothing reappears, the same as today.

A test should pin this down. Open the activity, click the exit button, and recreate the activity, for example with the Robolectric controller the screen tests probably already build on. Then assert that the latest dialog is showing with that message. A second case clicks No before recreating and asserts that no dialog is showing. A third clicks exit twice and asserts that a single No is enough to leave no dialog on screen. The existing check on the heading and the first bullet is unaffected, since none of that content changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, title-less page with a Devanagari heading and a bulleted HTML list in a
  * bundled asset font. The menu button returns to the Menu activity and closes this one. The exit
- * button asks for confirmation in a modal dialog before finishing. Back presses are swallowed, so
+ * button asks for confirmation in a modal dialog before finishing; an open confirmation is shown
+ * again if the activity is recreated, e.g. on rotation. Back presses are swallowed, so
  * these two buttons are the only way off the screen.
  */
 package in.co.bellevan.sudhakarbadgujar;
@@ -27,6 +28,15 @@
 	 * is the exit button.
 	 */
 	Button menu, exit;
+
+	/**
+	 * The exit confirmation last shown, or null. Kept so it can be dismissed when the activity is
+	 * destroyed and shown again after the activity is recreated.
+	 */
+	AlertDialog exitDialog;
+
+	/** Saved-state key recording that the exit confirmation was open when state was saved. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +97,71 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				AlertDialog.Builder check=new AlertDialog.Builder(Past_work.this);
-				
-				check.setMessage("Are you sure to close this Apps ?");
-				
-				// The dialog is not cancelable, so back presses and outside taps cannot dismiss
-				// it; only Yes or No closes it.
-				check.setCancelable(false);
-				
-				check.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-						finish();
-					}
-				});
-				
-				check.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-						arg0.cancel();
-					}
-				});
-				check.show();
+				showExitDialog();
 			}
 		});
 		
+		// The confirmation was open when the previous instance saved its state (for example
+		// before a rotation), so show it again instead of silently dropping it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+		
+	}
+	
+	/**
+	 * Shows the exit confirmation and keeps it in exitDialog. Does nothing while one is already
+	 * on screen, so the user never has to answer two stacked copies.
+	 */
+	void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder check=new AlertDialog.Builder(Past_work.this);
+		
+		check.setMessage("Are you sure to close this Apps ?");
+		
+		// The dialog is not cancelable, so back presses and outside taps cannot dismiss
+		// it; only Yes or No closes it.
+		check.setCancelable(false);
+		
+		check.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+				finish();
+			}
+		});
+		
+		check.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+				arg0.cancel();
+			}
+		});
+		exitDialog=check.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record only a confirmation that is still open; one answered with No or Yes is gone.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with the activity so its window does not outlive it.
+		// When the activity is only being recreated, onSaveInstanceState has already noted it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroy();
 	}
 	
 	@Override
